Code that handles an encoded session description sometimes needs only the session id, for example to decide where to route. Today the only way to get it is to decode the whole description and build the object. Callers want the id directly, read from the same wire format.

The serialiser writes a fixed sequence: principal string, a collection of role strings, a connection type byte, a protocol version byte, and finally the session id through the injected `sessionIdSerialiser`. `readUnchecked` reads that sequence back and constructs a `SessionDescriptionImpl`. Along the way it converts the connection type with `TYPE_CONVERTER.fromByte`, converts the protocol version, and wraps the roles with `ImmutableSet.from`. The session id is the last field, so a caller that only wants the id must first decode everything in front of it. Today the only entry point for that is the full read, which also allocates the set and the description.

The fix is a public `readSessionId(InputStream)` on this serialiser. It reads past the leading fields using the same `EncodedDataCodec` readers and returns the result of `sessionIdSerialiser.readUnchecked`. The method belongs here, next to `write` and `readUnchecked`, because this class owns the field order.

I considered having callers run `readUnchecked` and call `getSessionId()`. That keeps a single reader, but it does all the conversions and allocations just to throw them away. I also considered having `readUnchecked` call a shared skip helper. That does not fit, because `readUnchecked` needs the values it would be skipping. The header comment says that `write` and `readUnchecked` must walk the fields in the same order. It now has to name the third method as well, so a future field change touches all three.

On the edge cases: after `readSessionId` returns, the stream is positioned exactly where it would be after `readUnchecked`, so a caller such as the forwarded-command serialiser could read further fields afterwards. The two single bytes are read and discarded without conversion. An unrecognised connection type or protocol version byte would probably make `readUnchecked` fail, but `readSessionId` does not check them. That is acceptable when only the id is needed. The wire format itself is untouched.

Example: a description with principal "guest", roles ["ADMIN"], some connection type and protocol version, and id S is written. Today the only result is a full `SessionDescriptionImpl` holding S. With the new method, calling `readSessionId` on the same bytes returns S directly. A test should write a description and assert that `readSessionId` returns the same id. It should also assert that a value written after the description is still read correctly, which proves the stream position matches.

@@ -1,9 +1,9 @@
 /*
  * Converts a session description to and from a fixed sequence of fields: principal, assigned
- * roles, connection type byte, protocol version byte and session id. write and readUnchecked must
- * walk the fields in the same order. Any change to one method must be made to the other, or every
- * later field will be read from the wrong bytes. The session id is encoded by the injected
- * SessionIdSerialiser rather than by EncodedDataCodec.
+ * roles, connection type byte, protocol version byte and session id. write, readUnchecked and
+ * readSessionId must walk the fields in the same order. Any change to one method must be made to
+ * the others, or every later field will be read from the wrong bytes. The session id is encoded by
+ * the injected SessionIdSerialiser rather than by EncodedDataCodec.
  */
 package com.dortaria.diffusion.command.commands.routing;
 
@@ -82,4 +82,22 @@
                 protocolVersion,
                 sessionId);
     }
+
+    /**
+     * Reads only the session id from an encoded session description, skipping the preceding
+     * fields without building the description. On return the stream is positioned after the
+     * description, exactly as it would be after a full read.
+     *
+     * @param in the stream positioned at the start of an encoded session description
+     * @return the session id of the description
+     * @throws IOException if the description cannot be read
+     */
+    public InternalSessionId readSessionId(InputStream in) throws IOException {
+        // Skip principal, roles, connection type and protocol version, in wire order.
+        EncodedDataCodec.readString(in);
+        EncodedDataCodec.readList(in, EncodedDataCodec::readString);
+        EncodedDataCodec.readByte(in);
+        EncodedDataCodec.readByte(in);
+        return sessionIdSerialiser.readUnchecked(in);
+    }
 }
